The upgrade prompt trusts whatever the starting Intent passes in. If the "Bundle" extra is missing, the activity crashes while reading it. If the update server or APK names are missing, the user still sees "请升级程序", and the download that follows cannot work. If the offered version code is not higher than the installed one, the user is still urged to upgrade.

In all of these cases the activity should close quietly without showing the prompt. A missing update path should count as empty rather than as the text "null".

Today onCreate takes the Bundle from the Intent under "Bundle" and reads every entry from it straight away. getBundleExtra returns null when that extra is absent. The first read, bundle.getInt("VerCode_Old", 0), then throws and takes the activity down before any window appears. The comment above that call already admits this ("the starter must supply it or the reads below fail"), but nothing enforces it.

When the Bundle is present, missing strings come back as null and are stored as they are. The dialog is then built and shown no matter what was read. A starter that forgets UpdateApkName or UpdateServer still produces a non-cancellable prompt. The user taps 现在升级, and the download thread builds its address from getUpdatePath(activity) + getUpdateApkName(activity). A null in either place becomes the literal text "null" in the URL, so that download is doomed. The save path has the same problem, since it comes from AppConfig2.dataPath + getSaveApkName(activity).

The version codes are also never compared. Take a Bundle where VerCode_Old is 12 and VerCode is 12. Today the prompt reads "当前版本：… 版本号：12" followed by "发现新版本：… 版本号：12", and then "请升级程序". If both codes are absent, both default to 0, and the prompt offers version 0 as an upgrade over version 0. Neither case is a real update.

My plan is to check the data right after it is read and before the dialog is built. If the Bundle is null, I log the fact and call finish() and return. Otherwise I read the values as now. A null UpdatePath becomes an empty string, because a path is optional, and an empty one simply adds nothing in front of the APK name. The three values with no sensible default must be non-blank: updateServer, updateApkName and saveApkName. If any of them is blank, the activity logs and finishes. Finally, newVersionCode must be strictly greater than oldVersionCode; otherwise it also logs and finishes.

With these checks, the 12/12 example closes without a prompt. A Bundle missing UpdateApkName also closes immediately, rather than leaving the user stuck on a dialog whose only outcomes are a broken download or 暂不升级. A normal Bundle, for example VerCode_Old 12 and VerCode 13 with all names set, behaves exactly as before.

I considered defaulting missing names instead, but there is no meaningful default for a server or an APK file name. Inventing one would just move the failure into the download thread. I also considered leaving the checks to the download thread, but by then the user has already been asked to upgrade, and the prompt cannot be cancelled.

I leave updatePort alone. Its field comment already documents that it stays 0 when the entry is absent, and whether the download thread treats 0 as "use the default port" still has to be checked. Rejecting it here could refuse setups that work today. The version names are only used for display, so a null there is ugly but harmless, and I leave those reads unchanged.

The blank test is a small private static helper placed next to startDownload, since nothing else in the file does this kind of check. Calling finish() and returning from onCreate after super.onCreate is the normal Android way to abandon an activity, and no listener or thread has been created at that point. handler is already assigned by then, but nothing posts to it. I also correct the comment above getBundleExtra, which would otherwise still claim the reads fail. The updatePath field gets a note that it is never null after onCreate.

A test should start the activity in four ways and check that it finishes with no dialog each time: with no "Bundle" extra; with a Bundle lacking UpdateServer; with one lacking UpdateApkName or SaveApkName; and with VerCode equal to VerCode_Old. Another test should check that a Bundle without UpdatePath but otherwise complete still shows the prompt and stores an empty path.

@@ -51,6 +51,9 @@
 	 * Stays 0 when the bundle has no UpdatePort entry.
 	 */
 	private int updatePort = 0;
+	/**
+	 * Never null after onCreate; an absent UpdatePath entry leaves it empty.
+	 */
 	private String updatePath = "";
 	
 	// 静态访问方法。
@@ -113,9 +116,14 @@
 		handler = new Handler();
 		// 接收参数
 		Intent intent = getIntent();
-		// getBundleExtra returns null when there is no "Bundle" extra, so the starter must supply
-		// it or the reads below fail.
+		// getBundleExtra returns null when there is no "Bundle" extra; without it there is nothing
+		// to offer, so the activity closes without showing the prompt.
 		Bundle bundle = intent.getBundleExtra("Bundle");
+		if (bundle == null) {
+			Logger.logObject(this + "====onCreate(): no update Bundle, closing.");
+			finish();
+			return;
+		}
 		// The default of 0 replaces the -1 initial value when the key is absent; getString returns
 		// null for missing names.
 		oldVersionCode = bundle.getInt("VerCode_Old", 0);
@@ -128,6 +136,22 @@
 		updateServer = bundle.getString("UpdateServer");
 		updatePort = bundle.getInt("UpdatePort", 0);
 		updatePath = bundle.getString("UpdatePath");
+		if (updatePath == null) {
+			updatePath = "";  //没有路径时不在文件名前加任何内容。
+		}
+		// 缺少服务器或文件名时无法下载，不显示升级提示。
+		if (isBlank(updateServer) || isBlank(updateApkName) || isBlank(saveApkName)) {
+			Logger.logObject(this + "====onCreate(): incomplete update info, closing.");
+			finish();
+			return;
+		}
+		// 新版本号不高于当前版本号时不需要升级。
+		if (newVersionCode <= oldVersionCode) {
+			Logger.logObject(this + "====onCreate(): VerCode " + newVersionCode
+					+ " is not newer than " + oldVersionCode + ", closing.");
+			finish();
+			return;
+		}
 		// 显示更新Dialog。
 		StringBuffer sb = new StringBuffer();
 		sb.append("　当前版本：" + oldVersionName + "　版本号：" + oldVersionCode);
@@ -145,6 +169,13 @@
 	}
 
 
+	/**
+	 * 判断字符串是否为空（null或只有空白）。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@SuppressWarnings("static-access")
 	public static void startDownload(AutoUpdateActivity instance, String savePath) {
 		// Each call starts another thread, so two calls start two separate downloads.
